The splash screen always holds people for the full three seconds when there is a connection, and nothing they do on it shortens the wait. Someone who opens the app several times a day sits through the same fixed image each time. Please let a tap on the splash image move on to the next screen right away. People who do not tap should still move on after three seconds. However quickly they tap, the next screen must open only once. Without a connection, tapping the image must not become a way past the dialog.

When a connection is available, onResume posts a Runnable on openImgFirst with a delay of 3000 milliseconds, and that Runnable calls launchNextScreen. The delay is the only trigger in that branch. The image has no listener set there, so a tap does nothing and the user waits out the rest of the time. onPause removes the Runnable, and the next connected resume starts the full delay again. Someone who briefly switches away therefore waits even longer in total.

The simplest remedy is to give the image a click listener that calls the same launchNextScreen the timer uses. I prefer this to shortening the delay, because the three seconds are evidently meant for people who just look at the splash, and that behaviour should stay. Carrying the remaining time over a pause would help only those who leave and return, not someone who simply wants to get in. A separate skip button would need a layout change and a new string, while the image is already bound and already hosts the timer.

The delicate part is that two triggers now lead to one launch. If a tap merely called launchNextScreen, the timer would stay queued until onPause, and a second tap could land before the pause arrives. The header says the guide opens on the first run and MainActivity afterwards, with a stored flag recording that the guide was reached. If the flag is written during the launch, as is probably the case, a second call on a first run would take the other path and put MainActivity on top of the guide. So the first trigger to fire has to disable the other, and itself as well.

I put that in one small helper, cancelPendingLaunch, which removes launchTask from the image's queue and clears the click listener. The tap calls it before launching, the timer calls it before launching, and onPause calls it instead of removing the callback directly. Everything here runs on the main thread, so there is no window between disabling and launching in which the other trigger could slip in. Removing launchTask from inside its own run is harmless, since it has already left the queue by then. A click that arrives after the listener is cleared finds nothing to call.

Take a tap 800 milliseconds after a connected resume. Under the present lines it is ignored and the next screen opens at 3000. With the new ones the timer is removed and the next screen opens at about 800. If a second tap follows at 900, before the pause, the listener is already null and nothing more happens. With no tap at all, the Runnable still fires at 3000 just as it does now.

The other case is leaving and coming back. Say the user pauses at 2000 milliseconds and returns a minute later with a connection. onPause drops the Runnable today, and it will now drop the listener too; the resume posts a fresh 3000 millisecond delay and sets the listener again. A tap 500 milliseconds after the return then opens the next screen at that point rather than at 3000. Because the listener is set only in the connected branch and cleared on every pause, a resume that ends in the no-connection dialog leaves the image inert, even if the previous resume was connected.

Some limits are worth stating. The tap works on the image itself, so if start_layout leaves margins around it, or places another clickable view on top, touches there will not skip; that layout still has to be checked. I offer no visible hint, since that would need text or artwork beyond this screen's code. The field keeps its name and type, so the view binding that is constructed with a StartActivity target is unaffected. The header and the comments by the timer and onPause need to mention the tap, or they would describe only half of how the screen is left.

A test should pin down that a tap during a connected resume starts exactly one activity, and that advancing the main looper past 3000 milliseconds afterwards starts no second one. It should also check two taps in a row on a first run, where only the guide may open, and a tap after the timer has fired. The untouched path must still launch at 3000 and not before. Finally, a tap on the image after pausing, or after a resume without a connection, should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch splash screen: it shows a fixed image and, when a network connection exists,
- * leaves after three seconds for the guide screen on the first run or MainActivity afterwards.
+ * leaves after three seconds, or as soon as the image is tapped, for the guide screen on the first
+ * run or MainActivity afterwards.
  * Without a connection it shows a dialog offering system settings, quitting, or continuing anyway.
- * The pending launch is kept in launchTask so onPause can cancel it and the next onResume schedule
- * it again. A PreferenceStore flag records that the guide was reached, and saveChannel copies a
+ * The pending launch is kept in launchTask so onPause or a tap can cancel it and the next onResume
+ * schedule it again. A PreferenceStore flag records that the guide was reached, and saveChannel copies a
  * channel number from manifest metadata into the same store.
  */
 package com.evteren.home;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -83,12 +85,15 @@
             openImgFirst.postDelayed(launchTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the main thread once the three seconds pass, unless onPause has
-                    // removed it first.
+                    // Runs on the main thread once the three seconds pass, unless onPause or a
+                    // tap on the image has removed it first.
+                    cancelPendingLaunch();
                     launchNextScreen();
 
                 }
             }, 3000);
+            // 点击图片可立即进入下一界面
+            enableTapToSkip();
         }
     }
 
@@ -96,8 +101,31 @@
     protected void onPause() {
         super.onPause();
         // Cancels the pending launch, so leaving within three seconds opens nothing; the next
-        // resume posts a new task and the full delay starts over.
+        // connected resume posts a new task, the full delay starts over and taps work again.
+        cancelPendingLaunch();
+    }
+
+    /**
+     * Lets a tap on the splash image open the next screen without waiting for the delay. Only used
+     * when a connection exists, so a tap never bypasses the no-connection dialog.
+     */
+    private void enableTapToSkip() {
+        openImgFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPendingLaunch();
+                launchNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Disarms both the delayed launch and the tap. Whichever fires first calls this before
+     * launching, so the next screen is opened only once.
+     */
+    private void cancelPendingLaunch() {
         openImgFirst.removeCallbacks(launchTask);
+        openImgFirst.setOnClickListener(null);
     }
 
     private void showNoConnectionDialog() {
